The account record carries a user's province name and city name only as two separate strings. Any profile view that shows the region must join them itself and deal with empty or identical names. Provide one ready-to-show region line, so the text reads the same everywhere.

The class comment says that three getters without backing fields derive values from the stored fields. The one for the original-size icon, originalAvatarUrl, already makes a display decision: it picks between waitingOriginalUserIcon and originalUserIcon, so a view does not have to. The region has no such help. provinceName and cityName are plain strings that decode as empty when the input lacks them, so a view that simply puts a space between them shows a stray space for a half-filled profile. It also shows the same word twice when both names are equal, as for a municipality.

I want the rule to live beside the icon rule, as a getter called regionText. A constructor property would be the wrong place, because it would become part of the serialized record and could go stale. UserInfoInputViewModel works on a copy of the saved bean, and the properties are mutable, so a value computed on each read always follows the current names. I use only provinceName and cityName. residentProvince and residentCity probably hold what the server expects rather than display text, so I leave them alone.

With provinceName "Guangdong" and cityName "Shenzhen", the record today offers just those two strings; regionText gives "Guangdong Shenzhen". With "Beijing" in both, plain joining gives "Beijing Beijing", while regionText gives "Beijing". If only one name is set, that name comes back without a separator, and if both are empty the result is an empty string, which a view can use to hide the row. The comparison is exact, so "Beijing" and "Beijing Shi" still appear together; guessing at suffixes could merge names that really differ.

The class comment has to count four getters instead of three. A test should pin down the two different names, the equal names, each name alone and both empty, and should check that the encoded record gains no new key. Views that join the names themselves still have to be moved over separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account and profile data as a kotlinx.serialization record in which every field
  * has a default, so a field missing from the input decodes as an empty string, 0, -1 or false.
- * Three getters with no backing fields derive values from the stored fields and are not
- * serialized.
+ * Four getters with no backing fields derive values from the stored fields and are not
+ * serialized: needUserImprove, the two icon URLs to show, and the region line to show on a
+ * profile.
  */
 package com.weldaren.cpfate.lib_common.bean.response
 
@@ -82,4 +83,14 @@
     // set.
     val originalAvatarUrl: String
         get() = if (waitingOriginalUserIcon.isEmpty()) originalUserIcon else waitingOriginalUserIcon
+
+    // Province and city as one line of profile text. An empty name is left out together with the
+    // separator, and a municipality whose province and city have the same name is shown once.
+    // Empty when neither name is set.
+    val regionText: String
+        get() = when {
+            provinceName.isEmpty() -> cityName
+            cityName.isEmpty() || cityName == provinceName -> provinceName
+            else -> "$provinceName $cityName"
+        }
 }
